Required inline children are not validated reliably. A child collection counts as present when its name merely starts with an allowed definition id, so a collection for "ns/request-builder" hides a missing "ns/request" and the user never sees the problem. Writing the model back compares whole ids instead, but fails with an exception on any collection whose name has no ';' or is missing, even one unrelated to this property. Validation and writing should agree on which definition or wrapper a collection belongs to: whole ids only, with unrelated or oddly named collections ignored rather than fatal.

The property collections below a node carry names such as "@ns/wrap;1": an '@', the id of the definition or wrapper, a ';' and a suffix. Several places here need to know which id a collection stands for, and each works it out for itself. They do not all work it out the same way, and that is the root of the trouble.

The validating side is too lenient. hasAnyChildren collects the ids of the allowed definitions and accepts a child collection as soon as its name starts with '@' followed by one of them. Nothing checks that the id ends there. Any definition whose id merely extends an allowed one therefore passes for it, and hyphenated element names that extend a shorter one are quite ordinary in XML vocabularies.

Take a required property whose only allowed definition is "ns/request", on a node whose only collection is named "@ns/request-builder;0". Today the test is whether that name starts with "@ns/request". It does, so hasAnyChildren returns true and validateChildren sees nothing wrong. Comparing whole ids, the name yields "ns/request-builder", which is not "ns/request", so the method falls through to false and the message that one of the elements is required can be produced.

The writing side has the opposite character. In fillElement and in deleteOtherChilds the name is cut with substring from index 1 to indexOf(';'), and the result is compared with equals. That is the comparison I want, but the cutting is brittle. For "@ns/request" without a suffix, indexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. A null name fails even earlier, on the call to indexOf.

What makes this worse is which collections get cut. The loop in fillElement runs over every nested collection of the node and parses each name before asking whether it is the wrapper at all. deleteOtherChilds does the same for each allowed definition. So a collection that has nothing to do with this property can stop the whole write, although the only sensible answer for it is to move on. hasAnyChildren already tolerates a null name, so the two sides disagree on that point as well.

I want one rule in one place. A small private method turns a collection name into the id it stands for, a second says whether a given collection belongs to a given id, and a third finds the first such collection under a parent. fillElement needs only the yes or no answer, because it already has the collection in hand. deleteOtherChilds, hasAnyChildren and validateChildren all ask whether something exists under a parent, so they use the search.

A narrower fix would be to append ';' to the prefix in hasAnyChildren. That closes the "ns/request-builder" hole, but it leaves three hand-written parsers that throw, and it makes validation reject "@ns/request", a name without a suffix that it accepts today. Deriving the id properly avoids both. When there is no ';', I take everything after the '@' as the id, so "@ns/request" still satisfies "ns/request" in validation, and the writing code comes to the same conclusion instead of throwing.

Another option is to lean further on PropertiesUtils, which validateChildren uses to build a prefix and look up the wrapper collection by it. Whether that prefix ends with the separator is decided outside this class, so I cannot say from here that the wrapper lookup has the same hole; the method name, findPropertyCollectionWithNamePrefix, at least suggests a prefix match. Using the shared search for the wrapper removes the question, because "ns/wrap" then never matches "@ns/wrap-all;0" whatever the prefix looks like. It also means that validation and fillElement look for the wrapper by the same rule.

Names that do not begin with '@' need a decision. The cutting code drops the first character without looking at it, whereas hasAnyChildren insists on '@'. I side with the stricter reading, so a null name, an empty name or one with another first character stands for no definition. In theory a name like "xns/wrap;1" is matched as the wrapper by fillElement today and will not be afterwards. The names are probably always generated with '@', since validation already depends on it, so I accept that.

For the writing code, well-formed names give the same answer as before. With wrapIn set to "ns/wrap" and a collection named "@ns/wrap;1", the present code cuts out "ns/wrap" and proceeds; the new comparison derives the same id and proceeds too. If a sibling collection named "@ns/other" comes first, the present code throws before it ever reaches the wrapper, while the new code finds that "ns/other" is not "ns/wrap" and continues with the next collection.

deleteOtherChilds deserves a closer look because it removes XML. For each allowed definition it deletes the matching elements when no collection is found for it. Exact comparison has to stay there: with a prefix match, a collection for "ns/request-builder" would keep a stale "ns/request" element alive. The search keeps the comparison exact. A collection named "@ns/request" now counts as found, so the element is kept, which is the safe direction for a method that deletes. Its signature stays as it is, since it is protected and a subclass may rely on it.

The new methods are private, so nothing on the public surface moves. The editor and the component metadata code ask this class for its allowed definitions, its wrapper id and its child helpers, and none of those signatures change. What users can notice is that validation may now report a missing child that it used to overlook, and that is precisely the point. The message texts remain as they are.

One comment also needs care. Where the wrapper collection is named, a remark says fillElement recovers wrapIn by dropping the first character and everything from the first ';'. After this, the '@' is significant and validateChildren depends on the shape of the name as well, so the remark should say so. It is the only warning to anyone who later thinks of naming that collection differently.

A test should pin the boundary from both sides. With "ns/request" allowed and required, "@ns/request-builder;0" alone must produce a problem, while "@ns/request;0" and "@ns/request" must not. The same pair is worth repeating for a wrapper id. For writing, a node holding a nameless collection or one without ';' next to a proper wrapper collection should still get its wrapper filled. Finally, deleteOtherChilds should still remove a "ns/request" element when only the "ns/request-builder" collection exists.

@@ -396,9 +396,9 @@
 					if (asPropertyCollection != null) {
 						wrapperCollection.addPropertyCollection(asPropertyCollection);
 					}
-					// fillElement recovers wrapIn from this name by dropping the first character
-					// and everything from the first ';', so the generated name must keep that
-					// shape.
+					// fillElement and validateChildren recognise the wrapper collection by
+					// comparing wrapIn with the part of this name between the leading '@' and the
+					// first ';', so the generated name must keep that shape.
 					wrapperCollection.setName(PropertiesUtils.createNewCollectionId(wrapIn));
 					nodeProperties.addPropertyCollection(wrapperCollection);
 					addAuxiliaryMode(nodeProperties, MODE_CHILD);
@@ -455,6 +455,43 @@
 		final Namespace ns = Namespace.get(namespaceURI.substring(namespaceURI.lastIndexOf('/') + 1), namespaceURI);
 
 		return QNameUtils.get(localPart, ns.getPrefix(), ns.getURI());
+	}
+
+	/**
+	 * Id of the definition or wrapper that a collection name stands for: "@ns/a;0" gives "ns/a" and
+	 * "@ns/a-b;1" gives "ns/a-b". Without a ';' everything after the '@' is the id, so "@ns/a" gives
+	 * "ns/a" too. Returns null when the name is missing or does not start with '@', because such a
+	 * collection stands for no definition.
+	 */
+	private static String getDefinitionIdFromName(final String collectionName) {
+		if (collectionName == null || !collectionName.startsWith("@")) {
+			return null;
+		}
+		final int separator = collectionName.indexOf(';');
+		return separator == -1 ? collectionName.substring(1) : collectionName.substring(1, separator);
+	}
+
+	/**
+	 * Compares whole ids, so a collection named "@ns/a-b;0" belongs to "ns/a-b" but not to "ns/a".
+	 * Filling, pruning and validation all rely on this test, which keeps them in agreement about
+	 * the children that are present.
+	 */
+	private static boolean isCollectionOf(final IReadOnlyPropertyCollection collection, final String definitionId) {
+		return definitionId.equals(getDefinitionIdFromName(collection.getName()));
+	}
+
+	/**
+	 * First collection directly under parent that belongs to the given definition or wrapper id, or
+	 * an empty Optional when there is none; collections with other names are skipped.
+	 */
+	private static Optional<IReadOnlyPropertyCollection> findCollectionOf(final IReadOnlyPropertyCollection parent,
+			final String definitionId) {
+		for (final IReadOnlyPropertyCollection candidate : parent.getPropertyCollections()) {
+			if (isCollectionOf(candidate, definitionId)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -516,13 +553,10 @@
 					return;
 				}
 				for (final IReadOnlyPropertyCollection nestedPropertyCollection : collection.getPropertyCollections()) {
-					String nestedPropertyCollectionName = nestedPropertyCollection.getName();
-					// Collection names are parsed by skipping the first character and cutting at
-					// the first ';', so "@ns/wrap;1" gives "ns/wrap"; a name without ';' makes
-					// substring throw.
-					nestedPropertyCollectionName = nestedPropertyCollectionName.substring(1,
-							nestedPropertyCollectionName.indexOf(';'));
-					if (wrapIn.equals(nestedPropertyCollectionName) == false) {
+					// The node can hold collections that have nothing to do with this helper; only
+					// the one named after the wrapper, such as "@ns/wrap;1" for "ns/wrap", is
+					// handled here.
+					if (!isCollectionOf(nestedPropertyCollection, wrapIn)) {
 						continue;
 					}
 					// found the inner property collection, at this level it
@@ -551,12 +585,9 @@
 						// down (wrapper, then child) and the wrapper collection as the collection.
 						for (final IReadOnlyPropertyCollection wrappedCollection : nestedPropertyCollection
 								.getPropertyCollections()) {
-							String wrappedCollectionName = wrappedCollection.getName();
-							wrappedCollectionName = wrappedCollectionName.substring(1,
-									wrappedCollectionName.indexOf(';'));
 							NestedDefinition matchingDef = null;
 							for (final NestedDefinition def : allowedDefinitions) {
-								if (def.getId().equals(wrappedCollectionName)) {
+								if (isCollectionOf(wrappedCollection, def.getId())) {
 									matchingDef = def;
 									break;
 								}
@@ -608,16 +639,8 @@
 	protected void deleteOtherChilds(final IElementWrapper el, final IReadOnlyPropertyCollection collection,
 			final List<NestedDefinition> allowedDefinitions) {
 		for (final NestedDefinition def : allowedDefinitions) {
-			boolean found = false;
-			for (final IReadOnlyPropertyCollection wrappedCollection : collection.getPropertyCollections()) {
-				String wrappedCollectionName = wrappedCollection.getName();
-				wrappedCollectionName = wrappedCollectionName.substring(1, wrappedCollectionName.indexOf(';'));
-				if (def.getId().equals(wrappedCollectionName)) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
+			// A definition without a collection of its own is not in use, so its elements go.
+			if (!findCollectionOf(collection, def.getId()).isPresent()) {
 				deleteMatchingElements(el, getQName(def));
 			}
 		}
@@ -826,18 +849,11 @@
 	}
 
 	private boolean hasAnyChildren(final IReadOnlyPropertyCollection property) {
-		final List<NestedDefinition> allowedDefinitions = getAllowedDefinitions();
-		final List<String> possibleChildrenName = allowedDefinitions.stream().map(def -> def.getId()).collect(Collectors.toList());
-		final List<IReadOnlyPropertyCollection> childrenPropertyCollections = property.getPropertyCollections();
-		for (final IReadOnlyPropertyCollection childPropertyCollection : childrenPropertyCollections) {
-			final String childName = childPropertyCollection.getName();
-			if (childName != null) {
-				// A child collection counts when its name starts with '@' followed by an allowed
-				// definition id.
-				final Optional<String> exists = possibleChildrenName.stream().filter(possible -> childName.startsWith("@" + possible)).findAny();
-				if (exists.isPresent()) {
-					return true;
-				}
+		for (final NestedDefinition def : getAllowedDefinitions()) {
+			// A child collection counts only when its whole id is that of an allowed definition;
+			// an id that merely starts with it belongs to another element.
+			if (findCollectionOf(property, def.getId()).isPresent()) {
+				return true;
 			}
 		}
 		return false;
@@ -898,9 +914,8 @@
 			final IDocumentElementNode node) {
 		final ChildrenValidation result = new ChildrenValidation();
 		if (needsWrapper()) {
-			final String wrapperCollectionPrefix = PropertiesUtils.createCollectionId(getWrapIn());
-			final Optional<IReadOnlyPropertyCollection> wrapperCollection = PropertiesUtils
-					.findPropertyCollectionWithNamePrefix(propertyCollection, wrapperCollectionPrefix);
+			final Optional<IReadOnlyPropertyCollection> wrapperCollection = findCollectionOf(propertyCollection,
+					getWrapIn());
 			if (!wrapperCollection.isPresent()) {
 				return result.withMessage("One of the following elements: " + getRequiredChildrenCaptions()
 						+ " is required and must be wrapped in " + getWrapInQName().getLocalPart()).withNode(node);
